When a class cannot be loaded from the dex, the ClassNotFoundException we throw usually has no message and no trace of the underlying failure. It should say what went wrong, or at least which class was wanted, and keep the original failure, so broken plugin classes can be diagnosed.

The dex lookup goes through `dexLoadClassMethod.invoke`, so anything the dex loader itself throws arrives wrapped in an `InvocationTargetException`. That wrapper has no message of its own; the real failure sits in its cause. The present catch block builds a `ClassNotFoundException` from `e.getMessage()` alone, so in the most ordinary failure, a class the dex loader does not have, the text is null and the cause is dropped. Only failures of the reflective call itself, such as an `IllegalArgumentException`, have a chance of keeping their text.

I take the failure out of the wrapper first, then use its message and attach it as the cause. If it has no message either, the requested name stands in, so the exception always points at something. Simply passing `e` as the cause would keep the information but leave the message null, and the message is often all that gets logged. I also consider letting errors such as a `LinkageError` through unwrapped, but today every failure here, errors included, comes out as a `ClassNotFoundException`, and code that falls back on that type probably depends on it. The type therefore stays, and the error is still reachable through `getCause()`.

Take the name `com.example.Plugin`. If the dex loader throws a `ClassNotFoundException` with the text "no such class", the present code gives a null message and no cause; the new code gives "no such class" with that exception as its cause. If the dex loader throws a `LinkageError` without text, the present result is again null, while the new message is `com.example.Plugin` and the cause is the `LinkageError`. A direct reflection failure keeps the message it has and gains a cause.

ClassLoaderUtils returns the result of `findLoadedOrParentClass` directly, so this exception probably reaches its callers when the dex is the last resort; I still have to check that path. A test should use a loader that throws with a message, one that throws an error without one, and a successful load that returns the same class as before, and should check type, message and cause for the failures.

@@ -17,6 +17,7 @@
 
 import dalvik.system.BaseDexClassLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DynamicClassLoader extends ClassLoader {
@@ -48,11 +49,22 @@
 			if (result.isSupported) return (Class)result.result;
 		}
 		try {
-			// Any failure, including an exception thrown inside the dex loader, is rethrown as a
-			// ClassNotFoundException that carries only the message and not the cause.
+			// Any failure, including an exception or error thrown inside the dex loader, is
+			// rethrown as a ClassNotFoundException that has the real failure as its cause.
 			return (Class) this.dexLoadClassMethod.invoke(this.dexLoader, new Object[] { name });
 		} catch (Exception e) {
-			throw new ClassNotFoundException(e.getMessage());
+			Throwable failure = e;
+			// The reflection wrapper has no message of its own, so look at what the dex loader
+			// threw.
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				failure = e.getCause();
+			}
+			String message = failure.getMessage();
+			// Without any message, at least name the class that was asked for.
+			if (message == null) {
+				message = name;
+			}
+			throw new ClassNotFoundException(message, failure);
 		}
 	}
 
